Callers that need to know whether an area row is a city or a county have to compare the string type against the bare text "2" or "3" themselves. The row should be able to answer this itself, with the two type values named once instead of repeated as magic strings.

The area holder keeps `type` as a String, and the field comment already warns that tests against it compare text such as "2" or "3", not numbers. Nothing in the holder names those two values or answers the question that such callers need answered: is this row a city, or a county whose `parentId` points at a city? So each such caller has to repeat the literal and pick a comparison. A careless `getType() == "2"` compiles, but it only works when the strings happen to be interned, and `getType().equals("2")` throws when the type was never set. That risk is real, because the popup widget builds a `SitGovAreaEntity` with a plain constructor, and its type then stays null.

I want two named constants for the type values and two boolean queries that sit next to the getter and setter. One option is to turn `type` into an int or an enum, but that would change the getter's signature and the value stored and read through the table binding, and that would break existing rows and callers. Constants plus queries leave `getType()`/`setType()` and the stored text exactly as they are. Because the queries call `equals` on the constant, a null `type` simply gives false.

For example, a row loaded with type "2" answers true for city and false for county. A row with type "3" answers the reverse, and its `parentId` is the city's id. A freshly constructed holder whose type is still null answers false for both instead of throwing, while today `getType().equals("2")` on it throws a NullPointerException. Text such as " 2" or "02" counts as neither, because the match is exact, as it is today.

The constants are static, so they add no column to the model. I also extend the field comment to say that the named values exist. A test should pin down the four cases: "2", "3", null, and any other string such as "1".

@@ -28,8 +28,15 @@
 
     /**
      * type is a string, so tests against it compare text such as "2" or "3", not numbers.
+     * Use TYPE_CITY and TYPE_COUNTY rather than repeating the literals.
      */
     private String type;
+
+    /** type value of a city row. */
+    public static final String TYPE_CITY = "2";
+
+    /** type value of a county row, whose parentId is the id of its city. */
+    public static final String TYPE_COUNTY = "3";
 
     private String cityCode;
 
@@ -96,6 +103,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a city, i.e. type is "2". False when type is unset.
+     */
+    public boolean isCity() {
+        return TYPE_CITY.equals(type);
+    }
+
+    /**
+     * Whether this row is a county, i.e. type is "3"; its parentId then holds the id of its city.
+     */
+    public boolean isCounty() {
+        return TYPE_COUNTY.equals(type);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
